When a saved first name contains a character the name filter refuses, such as a hyphen, the prefilled field ends up empty, yet Next still turns pink. The Next colour on opening the screen should reflect the first name the field actually shows.

In onCreate the alphabetic filter is installed before the stored names are prefilled, so setText runs the stored value through it. A stored value with anything outside letters and spaces is dropped whole and the field stays empty. The background decision that follows still uses the local firstName string read from preferences, not the field. The screen can therefore open with a pink Next over an empty first-name field. Tapping it then shows the three-character toast, because onNextClicked reads the field. The colour and the check disagree because they look at two different strings.

For example, a stored first_name of "Jo-Ann" is six characters. Today the filter blanks the field, but 6 >= 3 gives a pink button. With the check on the field, the trimmed length is 0 and the button is gray. A stored "Asha" is kept by the filter, and both versions give pink.

I want one definition of the rule: the trimmed first name in the field must be at least three characters. I will put it in a small private helper built on TextUtils.getTrimmedLength over editFirstName's text. That is the same measure the first-name watcher probably applies on each change. onCreate will call the helper after both setText calls, and the check in onNextClicked will call it too, so the two cannot drift apart again. The trimmed firstName local in onNextClicked stays, since it is still what gets logged, stored and sent. getTrimmedLength strips the same leading and trailing characters as String.trim, so "  Al " still counts as two and is refused, as the comment there says.

Another option is to strip the refused characters from the stored name before prefilling. That would change what the user sees and what gets saved again, which goes beyond making the colour honest, so I leave it. A test should put a stored first name containing a hyphen in place, open the screen, and confirm the first-name field is empty and Next keeps the gray background. The existing "Al" click case should still produce the toast.

@@ -132,9 +132,17 @@
         editFirstName.setText(firstName);
         editLastName.setText(lastName);
 
-        // Applies the same three-character rule as onNextClicked to the stored first name.
-        boolean isValid = firstName.length() >= 3;
-        setNextBackground(isValid);
+        // The filter drops a stored name whole if it holds anything but letters and spaces, so
+        // the rule is checked against what the field ended up showing, not the stored value. This
+        // applies the same three-character rule as onNextClicked.
+        setNextBackground(hasValidFirstName());
+    }
+
+    /**
+     * Applies the three-character rule to the trimmed first name as the field shows it.
+     */
+    private boolean hasValidFirstName() {
+        return TextUtils.getTrimmedLength(editFirstName.getText()) >= 3;
     }
 
     public final void onNextClicked(View view) {
@@ -143,7 +151,7 @@
         String lastName = editLastName.getText().toString().trim();
 
         // The check uses the trimmed text, so "  Al " counts as two characters and is refused.
-        if (firstName.length() < 3) {
+        if (!hasValidFirstName()) {
             Toast.makeText(
                     this,
                     "First name need to be at least 3 characters long.",
